The view background helpers repeat the same pad-or-phone size choice as a five-line conditional for every dimension, eight times in total. The gradient text helper also builds and applies the same shader in two separate branches. The resource pairs are hard to compare at a glance, and a change to the size rule or to the gradient has to be made identically in several places. State each of these rules only once, so that the builders read as plain lists of sizes. Every background, size and text gradient must look exactly as it does today, and existing callers must not need changes.

There are two kinds of repetition here. The first is the size choice: `if (isPadDevice())`, then `dimen` on a pad resource, otherwise `dimen` on a phone resource. It appears once for `stepw` in `setLivingBg`, twice in `setLiveViewBackBg` for `w` and `refw`, and five times among the arguments to `GradientBorderDrawable`. The second is the horizontal `LinearGradient` in `setGradientTextColor`, which is written out once for a view that is already laid out and once inside the layout listener.

The size choice costs more in reading than in logic. Each occurrence needs five lines to express two resource names. In the `GradientBorderDrawable` call, the five arguments take twenty-five lines, so the pairs such as `pad_dp_18` with `dp_16` are buried among braces. A swapped pair or a phone resource in the pad branch would be easy to miss, because every block has the same shape and the only meaningful difference is in the resource name.

The shader repetition is riskier. Both branches must agree on the start and end points, the colour array, the null positions and `Shader.TileMode.CLAMP`. If somebody changes one of them, for example to pass explicit positions, a `TextView` that is laid out at the time of the call would show a different gradient from one that is still waiting for layout. That kind of mismatch depends on timing, so it would be hard to notice during review or in a quick manual check.

For the sizes I want a private `View` extension, `padOrPhoneDimen`, which takes the pad resource and the phone resource in that order and returns the chosen `dimen` result. It is an extension on `View` because the existing calls to `isPadDevice` and `dimen` are made inside `View` extensions, and one of them probably resolves through that receiver. Keeping the same receiver means that the calls resolve as they do now, whichever way those functions are declared.

The helper returns `Int`. `dimen` probably returns a whole pixel count, since `stepw` and `refw` both convert it explicitly with `toFloat()`. I prefer to leave that conversion at the two places that need a float, instead of adding a second helper that returns `Float`. The remaining sizes are passed on unconverted today, and they stay that way.

For the gradient I want a private `TextView` extension, `applyHorizontalGradient`, which takes the colours as an `IntArray`, assigns the shader to `paint` and calls `invalidate()`. The vararg parameter `colors` of `setGradientTextColor` is already an `IntArray` inside the function, so both branches can hand it over directly. The comment about null positions and clamping moves along with the code it explains, because it applies equally to both cases.

An alternative is to restructure `setGradientTextColor` itself, for example by delegating to a ready-made layout helper from the core library. I do not want that here. The condition `ViewCompat.isLaidOut(this) && !isLayoutRequested` and the listener that removes itself decide when the gradient is applied, and that timing is not duplicated. Only the work done at that moment is repeated, so only that work needs to be shared, and the decision about timing stays explicit.

The listener needs some care with receivers. Inside `onLayoutChange`, `this` is the listener, which is why the present code writes `this@setGradientTextColor` for the width, the paint and the invalidation. I keep the labelled receiver on the single call that remains, so the existing comment about it stays accurate. Within the helper, `width` is the width of the `TextView`, read when the listener runs and not when it is registered. That matches the present behaviour, including the fact that later width changes keep the old gradient.

Take a pad first. Today `cornerRadius` goes into the true branch and receives `dimen(R.dimen.pad_dp_18)`, and `borderWidth` receives `dimen(R.dimen.pad_dp_2)`. With the helper, `padOrPhoneDimen(R.dimen.pad_dp_18, R.dimen.dp_16)` takes the same branch and returns the same value, and the border width follows in the same way. On a phone, both versions give `dimen(R.dimen.dp_16)` and `dimen(R.dimen.dp_1)`. `stepw` gives `pad_dp_6` or `dp_4` as a float in both versions.

For the text, take a `TextView` that is laid out with a width of 300 pixels and is given two colours. The present code creates a gradient from (0, 0) to (300, 0), sets it on the paint and invalidates the view. The helper does the same with the same end point. If the same view is still waiting for layout and its width is 300 when the listener fires, the listener is removed first, and then the identical gradient is applied through the helper. A width of 0 at that moment is passed on as 0 both before and after, so I introduce no new rule for it.

Some sizes stay outside the helper on purpose. `refw` in `setLivingBg` and `Wth` in `setLiveViewBackBg` both use `dp_20` with no pad variant. Giving them one would change how these views look on a pad, and this work should not alter any visual result. Both helpers are private, and the public extension functions keep their names and parameters, so callers compile and behave as before.

A test should pin down the resource pairs and the shader timing. With the pad check giving true and then false, each of the eight sizes should come from the resource it uses today, which mainly guards against swapped arguments, since both parameters are plain `Int` values. For the text, a laid-out view should have a shader on its paint immediately after the call. A view with pending layout should get one only after its first layout change, and a second layout change should leave that same shader object in place.

@@ -20,14 +20,29 @@
 import com.melberix.lunar.util.dimen
 import com.melberix.utils.util.isPadDevice
 
+// Returns the size of padRes when isPadDevice() is true and the size of phoneRes otherwise. Both
+// are dimension resource ids.
+private fun View.padOrPhoneDimen(padRes: Int, phoneRes: Int): Int {
+    return if (isPadDevice()) {
+        dimen(padRes)
+    } else {
+        dimen(phoneRes)
+    }
+}
+
+// Puts a left-to-right gradient on the text paint, using the view's width at the time of the call.
+private fun TextView.applyHorizontalGradient(colors: IntArray) {
+    // Null positions spread the colours evenly across the width, and CLAMP repeats the end
+    // colours beyond it.
+    val shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    paint.shader = shader
+    invalidate()
+}
+
 fun View.setLivingBg() {
 
     val refw = dimen(R.dimen.dp_20).toFloat()
-    val stepw = if (isPadDevice()) {
-        dimen(R.dimen.pad_dp_6).toFloat()
-    } else {
-        dimen(R.dimen.dp_4).toFloat()
-    }
+    val stepw = padOrPhoneDimen(R.dimen.pad_dp_6, R.dimen.dp_4).toFloat()
 
     // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
     // left corners get stepw and the right corners get refw.
@@ -47,11 +62,7 @@
     // The gradient spans the view's width, so it needs a laid-out width; a pending layout request
     // means that width may still change.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // Null positions spread the colours evenly across the width, and CLAMP repeats the end
-        // colours beyond it.
-        val shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        invalidate()
+        applyHorizontalGradient(colors)
     } else {
         // The listener removes itself on the first layout change, so the shader is built once from
         // the width at that moment; later width changes keep the old gradient.
@@ -70,9 +81,7 @@
                 v.removeOnLayoutChangeListener(this)
                 // Inside the listener, this is the listener, so the TextView is reached through
                 // the labelled receiver.
-                val shader = LinearGradient(0f, 0f, this@setGradientTextColor.width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-                this@setGradientTextColor.paint.shader = shader
-                this@setGradientTextColor.invalidate()
+                this@setGradientTextColor.applyHorizontalGradient(colors)
             }
         })
     }
@@ -80,16 +89,8 @@
 
 fun View.setLiveViewBackBg() {
 
-    val w = if (isPadDevice()) {
-        dimen(R.dimen.pad_dp_2)
-    } else {
-        dimen(R.dimen.dp_1)
-    }
-    val refw = if (isPadDevice()) {
-        dimen(R.dimen.pad_dp_8)
-    } else {
-        dimen(R.dimen.dp_4)
-    }.toFloat()
+    val w = padOrPhoneDimen(R.dimen.pad_dp_2, R.dimen.dp_1)
+    val refw = padOrPhoneDimen(R.dimen.pad_dp_8, R.dimen.dp_4).toFloat()
 
     val Wth = dimen(R.dimen.dp_20).toFloat()
 
@@ -127,31 +128,11 @@
     // Each size takes its pad value when isPadDevice() is true. GradientBorderDrawable receives
     // these sizes along with five gradient colours.
     background = GradientBorderDrawable(
-        cornerRadius = if (isPadDevice()) {
-            dimen(R.dimen.pad_dp_18)
-        } else {
-            dimen(R.dimen.dp_16)
-        },
-        borderWidth = if (isPadDevice()) {
-            dimen(R.dimen.pad_dp_2)
-        } else {
-            dimen(R.dimen.dp_1)
-        },
-        highlightLength = if (isPadDevice()) {
-            dimen(R.dimen.pad_dp_4)
-        } else {
-            dimen(R.dimen.dp_3)
-        },
-        verticalInset = if (isPadDevice()) {
-            dimen(R.dimen.pad_dp_48)
-        } else {
-            dimen(R.dimen.dp_40)
-        },
-        horizontalInset = if (isPadDevice()) {
-            dimen(R.dimen.pad_dp_36)
-        } else {
-            dimen(R.dimen.dp_32)
-        },
+        cornerRadius = padOrPhoneDimen(R.dimen.pad_dp_18, R.dimen.dp_16),
+        borderWidth = padOrPhoneDimen(R.dimen.pad_dp_2, R.dimen.dp_1),
+        highlightLength = padOrPhoneDimen(R.dimen.pad_dp_4, R.dimen.dp_3),
+        verticalInset = padOrPhoneDimen(R.dimen.pad_dp_48, R.dimen.dp_40),
+        horizontalInset = padOrPhoneDimen(R.dimen.pad_dp_36, R.dimen.dp_32),
         gradientColors = intArrayOf(
             Color.parseColor("#64CBFF"), Color.parseColor("#68FFE3"),
             Color.parseColor("#FFE53C"), Color.parseColor("#FFCB52"),
